The vision pipeline only gives correct angles, distances and filtering for a 160 by 120 frame. The frame center of 80, the width of 160 in the distance formula, the half field of view of 26 degrees and the degrees-per-pixel values are all typed in as numbers. The FOVangle and FOVangleY fields sit unused. Contour filter limits are fixed pixel counts tuned for that size. Any other camera or image resolution gives wrong target angles and distances and filters the wrong shapes. The pipeline should take its geometry from each frame it processes, while 160 by 120 frames give exactly the results they give today.

The pipeline assumes one image size everywhere it turns pixels into angles or distances. findTheta subtracts the target center from a literal 80. findDistance uses a literal w of 160.0 and Math.tan(Math.toRadians(26)). The single-contour branch of updateContours decides which edge faces the middle by comparing against 80. degreePerPixel and degreePerPixelY are final constants worked out by hand as (52 / 2) / 80 and (31.6 / 2) / 60. The FOVangle and FOVangleY fields hold the field of view these numbers came from, but nothing reads them. The knowledge exists in the class; it has just been copied into literals that cannot follow the image.

This matters because process accepts whatever Mat it is given. The main program feeds it frames loaded with Imgcodecs.imread, and nothing there forces a 160 pixel width. Take a 320 by 240 image of the same scene as a 160 by 120 one. A target centered at x = 120 in the small frame sits at x = 240 in the large one. Today findTheta gives (80 - 120) * 0.325 = -13 degrees for the small frame and (80 - 240) * 0.325 = -52 degrees for the large one. The gap between the inner edges doubles too. With Wp = 40 the small frame gives 106.67 / (80 * 0.4877) ≈ 2.73, and the large frame's Wp = 80 gives 106.67 / (160 * 0.4877) ≈ 1.37. The robot would turn four times too far and think the target is twice as close.

The filter has the same problem in a different form. The minimum area of 5, minimum perimeter of 10 and minimum width and height of 3 are pixel counts chosen for the small frame. On a 640 by 480 image a 5 pixel blob is speckle, and it passes. On a smaller image real tape could fall below the limits. The limits should describe the same physical shapes at any resolution.

I want the geometry to be state that process sets from each frame before anything uses it. I will add frameWidth and frameHeight fields and make degreePerPixel and degreePerPixelY non-final. A small private method, updateFrameGeometry, reads cols and rows from the incoming Mat and recomputes both per-pixel angles. The x value becomes (FOVangle / 2) / (frameWidth / 2) and the y value becomes (FOVangleY / 2) / (frameHeight / 2). That is the formula the old comments already wrote down, now with the real size in place of 80 and 60. For 160 by 120 it gives 0.325 and about 0.2633, the values the constants hold today.

I call the method at the very top of process, before the flip. Core.flip with code -1 keeps the size, so reading the size before or after makes no difference. Reading it first means every later step sees this frame's geometry. The method keeps the names degreePerPixel and degreePerPixelY, so findTheta and findTargetAngle go on reading the same fields. They simply hold per-frame values now.

Another option is to pass the width and height into each helper as arguments. findTheta, findDistance and updateContours are public, though, and callers may reach them. Changing their signatures would break anything that calls them. Keeping the geometry in fields, which the rest of the pipeline already does for points0, largest0 and the rest, keeps every public signature as it is. It also matches how those helpers already read per-frame state.

A second option is to leave degreePerPixel as a constant and only scale the pixel positions. That would still need the frame width in findDistance and the center in findTheta and updateContours. So the fields are needed anyway, and deriving the angles from FOVangle finally puts those fields to use.

The center column appears twice, in findTheta and in the single-contour branch of updateContours. I will give it a tiny helper, frameCenterX, returning frameWidth / 2. findDistance switches w to frameWidth and the tangent to Math.toRadians(FOVangle / 2). FOVangle / 2 is exactly 26.0, so for a 160 pixel frame the formula gives the same result as before. For the 320 pixel example, the same scene now gives 213.33 / (160 * 0.4877) ≈ 2.73 for distance, matching the small frame. findTheta gives (160 - 240) * 0.1625 = -13 degrees, also matching. findTargetAngle needs no code change: it multiplies a pixel height by degreePerPixelY. In a 240 row frame the same tape spans about -60 pixels at half the degrees per pixel, which again lands near -7.9 degrees. Its comment should say the example is for a 120 row frame.

For the filter, I will keep the reference size as two final fields, referenceFrameWidth and referenceFrameHeight, at 160 and 120. frameWidth and frameHeight start from them, so a pipeline that has not yet seen a frame still holds the old geometry. In process I will compute a width scale and a height scale. Widths scale with the width, heights with the height, and the minimum area with their product. The perimeter scales with their mean, which is a fair approximation when the two differ, and exact when the aspect ratio stays the same. The maximum width and height of 1000 scale as well, so they stay effectively unbounded. The ratio, solidity and vertex limits have no pixel unit and stay as they are. At 640 by 480 the minimum area becomes 80, the perimeter 40 and the minimum width and height 12. At 160 by 120 every scale is exactly 1.0, so the limits are the literals used today.

The edge case I have to decide is an empty Mat, which imread returns when it cannot read a file. Its cols and rows are zero. Dividing by them would make degreePerPixel infinite and the filter scales zero. So updateFrameGeometry returns early and keeps the last known geometry when either dimension is not positive. Thresholding an empty frame probably fails on its own in cvtColor, but the geometry fields should never hold nonsense. I also have to watch the order of field initialization. frameWidth is set from referenceFrameWidth, which is a final field declared above it with a constant value, so it is assigned first.

Several comments become false and must be fixed. The field Javadocs describe a fixed 160 pixel axis. The findDistance comment says "The 160 is the frame width and 26 is half of FOVangle". The theta comment says the center is at x = 80. The single-contour comment speaks of the frame center at x = 80. Each one will describe the derived value and keep its worked example labelled with the frame size it assumes. Nothing published to the network table changes key or meaning. For frames of the reference size every published number stays the same.

Existing tests probably draw 160 by 120 frames. The eight by sixty rectangle in the contour-count test passes the unchanged limits, so the count of 1 and the empty-frame count of 0 still hold. A new test should process the same drawn scene at 160 by 120 and at twice that size. It should then check that findTheta and findDistance agree within a small tolerance, and that the filtered contour count is the same. Another case should check that a tiny speck which passes at the small size is dropped at 640 by 480. Finally, a single contour on the left half of a wider frame should keep its rightmost point, just as it does on the left of center in a small frame.

@@ -29,13 +29,26 @@
     private final double FOVangle = 52.0; // degrees
     private final double FOVangleY = 31.6;
     /**
-     * The x axis spans 160 pixels with its center at 80: (52 / 2) / 80 = 0.325.
-     */
-    private final double degreePerPixel = 0.325; // (FOV/2)/80
-    /**
-     * The y axis spans 120 rows: (31.6 / 2) / 60 ≈ 0.2633.
-     */
-    private final double degreePerPixelY = 0.26333333333333336; //(FOVY/2)/60
+     * The frame size the contour filter limits were tuned for.
+     */
+    private final double referenceFrameWidth = 160.0;
+    private final double referenceFrameHeight = 120.0;
+    /**
+     * The size of the frame being processed. process reads it from every frame, so these hold
+     * the reference size only until the first frame arrives.
+     */
+    private double frameWidth = referenceFrameWidth;
+    private double frameHeight = referenceFrameHeight;
+    /**
+     * Degrees per pixel along x, half of FOVangle over half the frame width. For a 160 pixel
+     * frame with its center at 80 this is (52 / 2) / 80 = 0.325. process recomputes it per frame.
+     */
+    private double degreePerPixel = 0.325; // (FOV/2)/(width/2)
+    /**
+     * Degrees per pixel along y, half of FOVangleY over half the frame height. For 120 rows this
+     * is (31.6 / 2) / 60 ≈ 0.2633. process recomputes it per frame.
+     */
+    private double degreePerPixelY = 0.26333333333333336; //(FOVY/2)/(height/2)
     private double frameCount = 0.0;
 
 
@@ -57,6 +70,10 @@
 
     @Override
     public void process(Mat source0) {
+
+    // Every angle, distance and pixel limit below depends on the size of this frame, so it is
+    // read before anything else.
+    updateFrameGeometry(source0);
 
     // Step HSV_Threshold0:
     NetworkTable.getTable("GRIP/myContoursReport").putBoolean("Started Pipeline", true);
@@ -78,12 +95,17 @@
 
     // Step Filter_Contours0:
     ArrayList<MatOfPoint> filterContoursContours = findContoursOutput;
-    double filterContoursMinArea = 5.0;
-    double filterContoursMinPerimeter = 10.0;
-    double filterContoursMinWidth = 3.0;
-    double filterContoursMaxWidth = 1000.0;
-    double filterContoursMinHeight = 3.0;
-    double filterContoursMaxHeight = 1000.0;
+    // These pixel limits were tuned on a 160 by 120 frame. Widths scale with the frame width,
+    // heights with its height, areas with both and perimeters with their mean, so a larger frame
+    // keeps the same shapes. At the reference size every scale is 1 and the limits are unchanged.
+    double widthScale = frameWidth / referenceFrameWidth;
+    double heightScale = frameHeight / referenceFrameHeight;
+    double filterContoursMinArea = 5.0 * widthScale * heightScale;
+    double filterContoursMinPerimeter = 10.0 * (widthScale + heightScale) / 2;
+    double filterContoursMinWidth = 3.0 * widthScale;
+    double filterContoursMaxWidth = 1000.0 * widthScale;
+    double filterContoursMinHeight = 3.0 * heightScale;
+    double filterContoursMaxHeight = 1000.0 * heightScale;
     double[] filterContoursSolidity = {0.0, 100.0};
     double filterContoursMaxVertices = 1000000.0;
     double filterContoursMinVertices = 0.0;
@@ -187,6 +209,28 @@
      */
     public ArrayList<MatOfPoint> filterContoursOutput() {
             return filterContoursOutput;
+    }
+
+    /**
+     * Reads the size of the frame being processed and derives the pixel geometry from it. The
+     * per-pixel angles are half the field of view over half the frame, so a 160 by 120 frame
+     * gives 0.325 and about 0.2633 degrees per pixel.
+     * @param frame The frame about to be processed.
+     */
+    private void updateFrameGeometry(Mat frame) {
+        // An empty Mat has no size to read, so the last known geometry is kept.
+        if (frame.cols() <= 0 || frame.rows() <= 0) {
+            return;
+        }
+        frameWidth = frame.cols();
+        frameHeight = frame.rows();
+        degreePerPixel = (FOVangle / 2) / (frameWidth / 2);
+        degreePerPixelY = (FOVangleY / 2) / (frameHeight / 2);
+    }
+
+    //Returns the x coordinate of the center column of the current frame
+    private double frameCenterX() {
+        return frameWidth / 2;
     }
 
 
@@ -302,13 +346,14 @@
     //This method returns the distance from the camera to the center of the tape
     public double findDistance(){
         double L = 2.0/3.0;
-        double w = 160.0;
+        double w = frameWidth;
         double Wp = findCenterDistance();
-        // The 160 is the frame width and 26 is half of FOVangle, so this is the pinhole relation
-        // with L as the real gap the pixels stand for. For example, Wp = 40 gives 106.67 / (80 *
-        // 0.4877) ≈ 2.73 in the units of L. Wp of 0 gives Infinity, and a negative Wp gives a
-        // negative distance.
-        double distance = (w * L)/ (2 * Wp * Math.tan(Math.toRadians(26)));
+        // w is the width of the current frame and the angle is half of FOVangle, so this is the
+        // pinhole relation with L as the real gap the pixels stand for. For example, in a 160
+        // pixel frame Wp = 40 gives 106.67 / (80 * 0.4877) ≈ 2.73 in the units of L, and in a 320
+        // pixel frame the same gap spans Wp = 80 and gives 213.33 / (160 * 0.4877) ≈ 2.73. Wp of
+        // 0 gives Infinity, and a negative Wp gives a negative distance.
+        double distance = (w * L)/ (2 * Wp * Math.tan(Math.toRadians(FOVangle / 2)));
 
         return distance;
 
@@ -359,9 +404,9 @@
 
     public double findTheta(){
 
-        //the center of frame is at x = 80
+        //the center of frame is at half the frame width, x = 80 for a 160 pixel frame
     	
-        double theta = (80-findCenter().x)*degreePerPixel;
+        double theta = (frameCenterX()-findCenter().x)*degreePerPixel;
         return theta;
     }
     
@@ -429,11 +474,11 @@
             largest0 = points0[0];
             lowest0 = points0[0];
             highest0 = points0[0];
-            // With a single contour the code keeps the edge facing the frame center at x = 80. If
-            // the first point is left of center it takes the rightmost point, otherwise the
-            // leftmost. points1, largest1, lowest1 and highest1 keep their values from an earlier
-            // call.
-            if(largest0.x<80){
+            // With a single contour the code keeps the edge facing the frame center, half the
+            // frame width (x = 80 for a 160 pixel frame). If the first point is left of center it
+            // takes the rightmost point, otherwise the leftmost. points1, largest1, lowest1 and
+            // highest1 keep their values from an earlier call.
+            if(largest0.x<frameCenterX()){
                 for(Point p : points0){
                     if(p.x>largest0.x){
                         largest0 = p;
@@ -485,7 +530,9 @@
     }
 
     public double findTargetAngle(){
-        // The pixel height becomes degrees. For example, -30 px * 0.2633 ≈ -7.9 degrees.
+        // The pixel height becomes degrees. For example, in a 120 row frame -30 px * 0.2633 ≈
+        // -7.9 degrees; in a 240 row frame the same tape spans about -60 px at half the degrees
+        // per pixel and gives the same angle.
         return findTargetHeight()*degreePerPixelY;
     }
 
